When a DownloadServerConfigCommand is run again and that run fails, getFileContent still returns the configuration from the earlier run, next to the new file id. After a failed run it should return null, so nobody saves or deploys the wrong server's configuration.

Both public execute methods do nothing but hand over to the superclass. Neither touches fileContent beforehand, and the field's own comment says the value stays until something sets it again or reset clears it. A run that ends in one of the declared exceptions therefore probably never reaches the point where new bytes are stored, and whatever an earlier run left behind is still there. The command then pairs the current fileId with the content of a different file.

Take a command that has downloaded three bytes, 1, 2, 3, for id A. The caller sets id B and calls execute, which throws DataNotFoundException. Under the present lines getFileContent still returns 1, 2, 3 while getFileId returns B. With the field cleared before the superclass call, it returns null. If B succeeds instead, the caller gets B's bytes either way.

I clear the field in the two execute methods rather than deeper in the download step. With a target, the work may well happen on another instance, and clearing only there would leave the caller's copy stale when the exception comes back. Clearing in setFileId is the other candidate, but it would miss a second run with the same id, and it would take the bytes away from a caller who prepares the next id before reading the current result. If one superclass method happens to route through the other overload, clearing twice does no harm.

One visible consequence is that content placed with setFileContent before a run no longer survives a failure of that run, which fits a field that holds a download result. An array the caller already obtained is untouched, since only the reference is dropped. The comments on the field and its getter need to state the new rule. A test should run a success followed by a failure, through both overloads, and expect the exception unchanged and null content afterwards.

@@ -27,12 +27,13 @@
 	private String fileId;
 	/**
 	 * Null until a download has filled it or a setter or copyResult has set it, and cleared again
-	 * by reset.
+	 * by reset and at the start of every execute, so that it never outlives the run that
+	 * produced it.
 	 */
 	private byte[] fileContent;
 
 	/**
-	 * @return the fileContent
+	 * @return the fileContent, or null if the most recent execute failed
 	 */
 	public byte[] getFileContent() {
 		return fileContent;
@@ -195,6 +196,9 @@
 			ServerConfigGenerationException, DataNotFoundException, 
 			CommandException, SystemException  {
 		
+		// Drop the bytes of any earlier run first, so that a failure leaves null rather than
+		// the content of another file.
+		fileContent = null;
 		super.execute();
 	}
 
@@ -216,6 +220,9 @@
 			ServerConfigGenerationException, DataNotFoundException, 
 			CommandException, SystemException {
 		
+		// Cleared on this instance before the target is involved, because a failure on the
+		// target brings back an exception and no result to overwrite the old bytes.
+		fileContent = null;
 		super.execute(target);
 	}
 
